Every template row opens and closes independently, so after tapping through a few templates the list becomes a stack of long, fully expanded texts that the user has to scroll past or close one by one. Screens that host this list should be able to opt into an accordion behaviour: opening a template closes whichever one was open before, so at most one full text shows at a time. Existing hosts that do not ask for it must keep today's behaviour, and rows that arrive later must not break the one-open-row rule.

Today the row click listener in the adapter's bind flips the SpecificTemplate's expanded flag and calls notifyItemChanged with the position captured when the row was bound. Nothing else happens, so each row is a self-contained toggle. The expanded state also survives on the item itself, which is why rows stay open when they are rebound during scrolling. That is correct for a single row, but nothing relates one row's state to another's, and a list of long template texts quickly fills with open rows.

The hosting activity creates the fragment and hands it a model with setHomeModel before showing it. That is the established way to configure this fragment, so the new behaviour should be switched on the same way: a public setSingleExpand(boolean) next to setHomeModel. I prefer this to a new argument key next to "template_id" because the option belongs to the host's presentation choice rather than to the request, and because a setter keeps the default obvious: the field is a plain boolean that starts false, so a host that never calls it gets exactly the present independent toggling.

To close the previously open row I need to know which row that is. The adapter only shows me addAll and the standard RecyclerView notify calls, and I would rather not rely on whatever item accessors BaseBindingAdapter probably offers. So the fragment remembers the open template and the position it was bound at, in mExpandedTemplate and mExpandedPosition, with RecyclerView.NO_POSITION as the empty marker. Scanning every item for its expanded flag would be the other obvious route, but it needs list access I cannot count on and costs a pass per tap, while the tracked pair is exactly what single-expand mode needs.

The toggle logic moves out of the lambda into a small toggleExpanded method on the adapter, and the lambda just calls it with the item and position. Collapsing keeps its current effect, clearing the flag and rebinding the row, and if the collapsed row is the tracked one the tracking is cleared so a later tap on another row does not try to close something already closed. Expanding, in single-expand mode, first clears the flag of the tracked template if it is a different object and rebinds its stored position, then sets the new row's flag, records it and rebinds it. Outside single-expand mode nothing is tracked and the method does what the lambda did.

The position used for the old row is the one captured when that row was bound, which is the same assumption the present click listener already makes for the tapped row. I keep that assumption rather than switching to the view holder's live position, since bind only receives the binding, the item and a position and the rest of the adapter is built around that. If the list were ever reordered between binding and tapping, both the old and the new behaviour would rebind a stale position; that is not a new risk.

Rows that arrive through the specificTemplateData observer are the other way the rule could break. The same template objects might be posted again, or items might come in already flagged as expanded, and addAll would then put a second open row into the list. So, when single-expand mode is on, onChanged first passes the incoming list through keepSingleExpanded, which clears the flag on every incoming template that is expanded and is not the tracked one. The tracked template, if it comes through again, keeps its state. I do not try to adopt an incoming expanded row as the new tracked one, because I would need its final adapter position and that depends on how addAll places items, which still has to be checked. Collapsing is the safe choice.

That helper also returns early on a null list. The current onChanged passes the list straight to addAll, and whatever addAll does with null, a for-each over null would throw inside my new code, so the guard only protects the new loop and does not change what reaches addAll.

Switching the mode off clears the tracking so that a later switch back on does not close a row remembered from an earlier period. Switching it on while several rows are already open does not close any of them, since the fragment has no record of rows opened in the independent mode; the javadoc on the setter says to call it before the fragment is shown, like setHomeModel, and that rows already open stay open until tapped. I find that honest documentation better than guessing at the adapter's contents.

Concretely, take two templates A at position 0 and B at position 1, both collapsed. Today, tapping A and then B leaves both flags true and both rows showing the full content view with the up arrow. With setSingleExpand(true), tapping A sets A's flag, records A and 0, and rebinds 0; tapping B clears A's flag, rebinds 0, sets B's flag, records B and 1, and rebinds 1, so only B shows its full text. Tapping B again clears its flag and the tracking, leaving both collapsed. Without the setter, both taps behave as today because singleExpand is false and nothing is recorded.

A second case covers the observer: in single-expand mode with B open and tracked, a new batch containing C already marked expanded and B itself arrives. C's flag is cleared before addAll and B keeps its flag, so the list still has one open row. In the default mode the helper is not called and both would arrive untouched, as now.

Two comments become wrong and need mending. The header comment says the expand state lives on the item, which remains true, but it should now mention the opt-in single-open mode. The comment above the row click listener describes flipping the flag inline; it should say the tap goes through toggleExpanded and that in single-expand mode opening a row closes the previous one. The comment on the visibility block stays accurate, since it still reads only the item's flag.

A test should pin down that the default leaves two rows open after two taps, that single-expand mode leaves only the second open and requests a rebind of the first row's position, that collapsing the tracked row and then opening another does not touch the old position, and that an incoming batch in single-expand mode cannot add a second expanded template while the tracked one keeps its flag.

@@ -2,8 +2,9 @@
  * Lists the text templates for one template id as expandable rows, fetched through this fragment's
  * own TextTemplateModel. Each row shows a collapsed preview, or after a tap the full content with
  * each literal backslash-n pair turned into a line break. The expand state lives on the
- * SpecificTemplate item. Pressing select hands the converted text to the TextTemplateModel given
- * by setHomeModel, if one was given.
+ * SpecificTemplate item. With setSingleExpand(true) at most one row is open at a time: opening a
+ * row closes the one that was open before. Pressing select hands the converted text to the
+ * TextTemplateModel given by setHomeModel, if one was given.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.txt2voice;
 
@@ -38,6 +39,28 @@
 
     public void setHomeModel(TextTemplateModel homeModel) {
         this.homeModel = homeModel;
+    }
+
+    /**
+     * When true, at most one row is expanded: opening a row collapses the previously opened one.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand;
+
+    /** The row that is open in single-expand mode, and the adapter position it was bound at. */
+    private SpecificTemplate mExpandedTemplate;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets only one template be expanded at a time. Call it before the fragment is shown, like
+     * setHomeModel; rows already expanded when it is switched on stay open until they are tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            mExpandedTemplate = null;
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -47,6 +70,9 @@
             @Override
             public void onChanged(List<SpecificTemplate> specificTemplates) {
                 if (mAdapter != null) {
+                    if (singleExpand) {
+                        keepSingleExpanded(specificTemplates);
+                    }
                     mAdapter.addAll(specificTemplates);
                 }
             }
@@ -83,16 +109,10 @@
                     }
                 }
             });
-            // Tapping a row flips its expanded flag and rebinds just that row, using the position
-            // captured at bind time.
-            binding.getRoot().setOnClickListener(view -> {
-                if (specificTemplate.isExpanded()) {
-                    specificTemplate.setExpanded(false);
-                } else {
-                    specificTemplate.setExpanded(true);
-                }
-                notifyItemChanged(position);
-            });
+            // Tapping a row flips its expanded flag through toggleExpanded, which rebinds that row
+            // by the position captured at bind time; in single-expand mode opening a row also
+            // closes the one that was open before.
+            binding.getRoot().setOnClickListener(view -> toggleExpanded(specificTemplate, position));
             // Exactly one of the two text views is visible; the arrow points up when the row is
             // expanded.
             if (specificTemplate.isExpanded()) {//展开
@@ -106,6 +126,33 @@
             }
 
         }
+
+        /**
+         * Flips the row's expanded flag and rebinds it. In single-expand mode, opening a row first
+         * collapses and rebinds the row that was open before.
+         */
+        private void toggleExpanded(SpecificTemplate specificTemplate, int position) {
+            if (specificTemplate.isExpanded()) {
+                specificTemplate.setExpanded(false);
+                if (specificTemplate == mExpandedTemplate) {
+                    mExpandedTemplate = null;
+                    mExpandedPosition = RecyclerView.NO_POSITION;
+                }
+            } else {
+                if (singleExpand && mExpandedTemplate != null && mExpandedTemplate != specificTemplate) {
+                    mExpandedTemplate.setExpanded(false);
+                    if (mExpandedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(mExpandedPosition);
+                    }
+                }
+                specificTemplate.setExpanded(true);
+                if (singleExpand) {
+                    mExpandedTemplate = specificTemplate;
+                    mExpandedPosition = position;
+                }
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -131,6 +178,21 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * In single-expand mode, collapses every incoming template that arrives expanded, except the
+     * one row that is already open, so a new batch cannot add a second open row.
+     */
+    private void keepSingleExpanded(List<SpecificTemplate> specificTemplates) {
+        if (specificTemplates == null) {
+            return;
+        }
+        for (SpecificTemplate specificTemplate : specificTemplates) {
+            if (specificTemplate.isExpanded() && specificTemplate != mExpandedTemplate) {
+                specificTemplate.setExpanded(false);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text_template;
